The screen width and height kept in the application are filled only when an activity calls getScreenSize. Until then both are 0. A process restored straight into some other activity never gets them, so initImageLoader with a size of 0 sets up the image memory cache with a size of 0. The values are also never read again, so after a rotation they describe the old orientation. The screen size should be known as soon as the process starts and follow configuration changes. The existing getScreenSize call must keep working.

Right now `width` and `height` are plain static ints, and `getScreenSize(Activity)` is the only thing that fills them. It reads `getDefaultDisplay().getWidth()` and `getHeight()` from the activity's WindowManager. The only caller in the program is the Welcome activity. That means the values depend on the user passing through that screen first.

When Android kills the process in the background and later restores it into a deeper activity, Welcome never runs. Both fields stay 0. The header comment and the comment on `getScreenSize` already admit this: "both stay 0 until some activity calls this".

The effect shows up in `initImageLoader`. A `size` of 0 means "a third of the screen width", so `size_Memory = width / 3` is computed. With `width` still 0, `memoryCacheExtraOptions(0, 0)` goes into the loader configuration. On a display 1080 pixels wide, the intended value is 360.

The second gap is orientation. The fields are written once and never refreshed. Say the app starts in portrait on a display reporting 1080 by 1920 and then rotates. `width` stays 1080 and `height` stays 1920, although the display now reports the swapped values. A later `initImageLoader(ctx, loader, 0, opts)` still derives 360, where the current width of 1920 would give 640.

The Application object is the natural owner of this state. It exists before any activity and it receives `onConfigurationChanged`. So `onCreate` reads the screen size through the application context, right after `orderTypes` is filled, and a new `onConfigurationChanged` override reads it again after calling super. By the time the override runs, the default display probably already reports the new orientation, so the fresh read should be correct. That is worth checking on a device.

The reading itself belongs in one place. I split it into two private helpers. `readScreenSize` takes a WindowManager and keeps exactly the current `getDefaultDisplay().getWidth()` / `getHeight()` calls, so the numbers mean what they mean today. `refreshScreenSize` takes a Context, gets the WindowManager via `getSystemService(Context.WINDOW_SERVICE)` and passes it on. If no WindowManager comes back, it falls back to the `widthPixels` and `heightPixels` of the context's resource display metrics.

`getScreenSize(Activity)` stays public under the same name, because Welcome calls it. Its body becomes a call to `readScreenSize(activity.getWindowManager())`. Welcome's call still compiles and still stores the same values it does today. It just no longer carries the burden of being first.

I considered an alternative: leave the fields alone and only make `initImageLoader` compute a width from `ctx` when `width` is 0. That would fix the cache size but leave `width` and `height` wrong for every other reader. It would also do nothing about rotation. Filling the fields at the source fixes both.

I still keep a small fallback inside `initImageLoader`. If `width` is somehow 0 when a size of 0 is asked for, it uses `ctx.getResources().getDisplayMetrics().widthPixels` for that computation only. This can happen if the loader is set up from code that runs before `Application.onCreate`, or if the display could not be read. The fallback leaves `width` itself untouched. Everything else in `initImageLoader` stays as it is, including the fresh options that ignore the passed ones.

Callers will notice a few differences. `width` and `height` are non-zero from process start instead of from Welcome onward. They change after a rotation instead of keeping the first orientation's values. And `initImageLoader` with a size of 0 therefore follows the current width. An explicit non-zero `size` behaves exactly as before. The activity list, `exitApp`, `orderTypes` and the database fields are untouched.

Some comments become false and need fixing. The file header no longer should say `getScreenSize` must run before `initImageLoader`. The comment on `getScreenSize` should say that the application already keeps the values current. The comment in `initImageLoader` should explain when `width` can still be 0 and what happens then. The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A test should pin down several things. Right after application creation, with no activity started, `width` and `height` equal the default display's size. Calling `getScreenSize` from an activity leaves them at the same values. Simulating a configuration change to landscape swaps them. `initImageLoader` with size 0 then produces a cache dimension of a third of the current width, for example 360 for a width of 1080. Another case forces `width` to 0 before `initImageLoader` and checks that the dimension comes from the resource metrics instead of being 0.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide static state: activities registered for exitApp, screen width and height,
- * database handles, and the order type names from resources. onCreate starts JPush in debug mode
- * and fills orderTypes. getScreenSize has to run before initImageLoader is given a size of 0,
- * because that default is derived from width.
+ * database handles, and the order type names from resources. onCreate starts JPush in debug mode,
+ * fills orderTypes and reads the screen size through the application context, so width and height
+ * are known before any activity starts; onConfigurationChanged reads them again, so they follow
+ * rotation. initImageLoader given a size of 0 derives its default from width.
  */
 package com.android.quickrun.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +47,15 @@
         if (orderTypes == null) {
             orderTypes = getResources().getStringArray(R.array.ordertypes);
         }
+        // 程序启动时即读取屏幕宽高, 不必等待某个Activity调用getScreenSize
+        refreshScreenSize(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕后宽高会互换, 重新读取
+        refreshScreenSize(this);
     }
 
     public static void addActivity(Activity activity) {
@@ -69,11 +81,30 @@
     public static int height;
 
     /**
-     * Stores the default display's width and height in pixels; both stay 0 until some activity
-     * calls this.
+     * Stores the default display's width and height in pixels, read through the given activity's
+     * WindowManager. onCreate and onConfigurationChanged already keep both values current through
+     * the application context, so this only reads them again from an activity.
      */
     public static void getScreenSize(Activity activity) {
-        WindowManager wm = activity.getWindowManager();
+        readScreenSize(activity.getWindowManager());
+    }
+
+    /**
+     * Reads the screen size through the WindowManager of the given context; if none is available,
+     * the display metrics of the context's resources give width and height instead.
+     */
+    private static void refreshScreenSize(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            readScreenSize(wm);
+        } else {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+    }
+
+    private static void readScreenSize(WindowManager wm) {
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
     }
@@ -81,10 +112,15 @@
     public static DisplayImageOptions initImageLoader(Context ctx, ImageLoader imageLoade, int size,
                                        DisplayImageOptions options) {
         int size_Memory = size;
-        // A size of 0 means a third of the screen width, e.g. width 1080 gives 360; if
-        // getScreenSize has not run, width is 0 and so is this size.
+        // A size of 0 means a third of the screen width, e.g. width 1080 gives 360. width is set
+        // in onCreate, so it is only still 0 if this runs before that or the display could not be
+        // read; then the display metrics of ctx's resources give the width for this size.
         if (size_Memory == 0) {
-            size_Memory = width / 3;
+            int screenWidth = width;
+            if (screenWidth == 0) {
+                screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            }
+            size_Memory = screenWidth / 3;
         }
         // 圖片處理
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
